The encoder probes only ever check one fixed case: H.264 at 1280x720, and AAC-LC mono at 44100 Hz. An app that plans to record at another frame size, or in stereo or at 48000 Hz, gets an answer about a format it will never use. The probe can pass while the real encoder setup later fails, or fail for a reason that does not matter to the app. Callers should be able to probe the frame size, sample rate and channel count they actually intend to use. The existing no-argument probes must keep behaving exactly as they do now.

Today both probes build their MediaFormat from local constants. In the video probe TEST_WIDTH is 1280 and TEST_HEIGHT is 720. In the audio probe TEST_AUDIO_SAMPLERATE is 44100, CHANNELS_INT is 1 and CHANNEL_MASK_INT is AudioFormat.CHANNEL_IN_MONO. Nothing outside the method can influence them. The result, 1 or -1, therefore describes a single hard-coded configuration. Encoder support on Android varies a lot by resolution, and AAC encoders can behave differently for mono and stereo. So the answer to "can this device encode what I am about to encode" is only approximate. The file's whole job is to answer that question, so the missing parameters are a real gap rather than a nice-to-have.

I want parameterised overloads, probeVideoEncoder(int width, int height) and probeAudioEncoder(int sampleRate, int channelCount). The existing no-argument methods stay and simply delegate with 1280, 720 and with 44100, 1. Their names and return values are unchanged, so any current caller compiles and gets exactly what it got before. I prefer this to turning the constants into static fields or a setter. A setter would put shared mutable state into a class whose header says nothing is kept between calls, and I want that to stay true.

For the bodies I keep the existing local names and assign them from the parameters: TEST_WIDTH = width, TEST_HEIGHT = height, TEST_AUDIO_SAMPLERATE = sampleRate. The configure, createInputSurface, start, stop and release sequence stays as it is, and so does the cleanup in the catch blocks. The bitrate, frame rate, I-frame interval and AAC profile stay fixed. The task asks about size and channel layout, not quality settings. 64000 bps is still a sane AAC-LC bitrate for stereo.

The channel mask is the one value that cannot be passed straight through. KEY_CHANNEL_MASK has to agree with the channel count, and the comment near KEY_CHANNEL_COUNT already stresses that agreement. I map 1 to AudioFormat.CHANNEL_IN_MONO and 2 to AudioFormat.CHANNEL_IN_STEREO, both of which exist in the AudioFormat class the file already imports. Any other count returns -1 before a codec is created. Passing a mismatched mask to the encoder would make the probe test something incoherent. Returning -1 fits the existing contract, where -1 means the format could not be brought up.

Nonsensical arguments get the same treatment: a non-positive width, height or sample rate returns -1 immediately. I could let MediaFormat and configure throw and catch that as before. An early return is clearer, though, and it avoids creating and releasing a codec for an argument that can never work. The catch block still covers everything from createEncoderByType on, so a size the hardware rejects still gives -1 with whichever of the surface and the codec was already created released.

Some examples. Today there is no way to ask about 1920x1080. With the new lines, probeVideoEncoder(1920, 1080) builds an avc format of 1920x1080 and returns 1 only if configure, createInputSurface, start and stop all succeed. probeAudioEncoder(48000, 2) builds a 48000 Hz, two-channel format with CHANNEL_IN_STEREO and KEY_CHANNEL_COUNT 2. probeAudioEncoder(44100, 6) returns -1 without touching MediaCodec. probeVideoEncoder() and probeAudioEncoder() still produce exactly the 1280x720 and 44100 Hz mono formats they produce now.

Some comments become false and need fixing. The class header says the two formats are fixed and states 1280x720 and mono 44100 Hz as the only case. It should describe those as defaults and mention that unusable arguments also yield -1. The comment claiming "a channel count of 1" has to become generic. The video Javadoc about createInputSurface ordering belongs on the method that actually does that work, so it moves to the parameterised overload. The no-argument one gets a short note about its default size.

A test should pin down a few things. The no-argument probes must return the same value as the explicit overloads called with the defaults. Channel counts other than 1 and 2, and non-positive dimensions or rates, must return -1. On an emulator or device with a software AAC encoder, stereo at 48000 Hz should return 1. The failure path for an absurd size such as 100000x100000 should return -1 rather than throw, which the existing catch already guarantees.

@@ -1,8 +1,10 @@
 /*
- * Checks whether the device can bring up an encoder for each of two fixed test formats: H.264
- * video at 1280x720 fed from an input surface, and AAC-LC mono audio at 44100 Hz. Each probe
+ * Checks whether the device can bring up an encoder for each of two test formats: H.264 video
+ * fed from an input surface, at 1280x720 unless the caller asks for another size, and AAC-LC
+ * audio, mono at 44100 Hz unless the caller asks for another rate or stereo. Each probe
  * builds a MediaFormat, creates an encoder by MIME type, configures it for encoding, starts it,
- * stops it and releases it. It returns 1 when every step succeeds and -1 when any step throws.
+ * stops it and releases it. It returns 1 when every step succeeds and -1 when any step throws
+ * or when the arguments describe a format the probe cannot build.
  * Nothing is kept between calls.
  */
 package com.brivolor.library.code.codec;
@@ -16,14 +18,26 @@
 public final class MediaCodecUtils {
 
     /**
+     * Probes the video encoder at the default 1280x720 test size.
+     */
+    public static int probeVideoEncoder() {
+        return probeVideoEncoder(1280, 720);
+    }
+
+    /**
+     * Probes the video encoder at the given frame size. A width or height that is not positive
+     * gives -1 without creating a codec.
      * createInputSurface has to come after configure and before start, which is why the surface is
      * made between those two calls. COLOR_FormatSurface tells the encoder that its input arrives
      * through that surface rather than through byte buffers.
      */
-    public static int probeVideoEncoder() {
+    public static int probeVideoEncoder(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
         String TEST_MIME_TYPE = "video/avc";
-        int TEST_WIDTH = 1280;
-        int TEST_HEIGHT = 720;
+        int TEST_WIDTH = width;
+        int TEST_HEIGHT = height;
         int TEST_VIDEO_BITRATE = 1000000;
         int FRAME_RATE = 30;
         int IFRAME_INTERVAL = 5;
@@ -59,22 +73,41 @@
     }
 
     /**
-     * Runs the same probe for audio. No input surface is needed here, so a failure only releases
-     * the codec.
+     * Probes the audio encoder with the default mono 44100 Hz test format.
      */
     public static int probeAudioEncoder() {
+        return probeAudioEncoder(44100, 1);
+    }
+
+    /**
+     * Runs the same probe for audio at the given sample rate and channel count. Only 1 (mono) and
+     * 2 (stereo) channels are supported; any other count, or a sample rate that is not positive,
+     * gives -1 without creating a codec. No input surface is needed here, so a failure only
+     * releases the codec.
+     */
+    public static int probeAudioEncoder(int sampleRate, int channelCount) {
+        int CHANNEL_MASK_INT;
+        if (channelCount == 1) {
+            CHANNEL_MASK_INT = AudioFormat.CHANNEL_IN_MONO;
+        } else if (channelCount == 2) {
+            CHANNEL_MASK_INT = AudioFormat.CHANNEL_IN_STEREO;
+        } else {
+            return -1;
+        }
+        if (sampleRate <= 0) {
+            return -1;
+        }
         String TEST_MIME_TYPE = "audio/mp4a-latm";
-        int TEST_AUDIO_SAMPLERATE = 44100;
+        int TEST_AUDIO_SAMPLERATE = sampleRate;
         int TEST_AUDIO_BITRATE = 64000;
         int AAC_PROFILE = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
-        int CHANNELS_INT = 1;
-        int CHANNEL_MASK_INT = AudioFormat.CHANNEL_IN_MONO;
+        int CHANNELS_INT = channelCount;
         MediaFormat audioMediaFormat = MediaFormat.createAudioFormat(TEST_MIME_TYPE, TEST_AUDIO_SAMPLERATE, CHANNELS_INT);
         audioMediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, AAC_PROFILE);
         audioMediaFormat.setInteger(MediaFormat.KEY_CHANNEL_MASK, CHANNEL_MASK_INT);
         audioMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, TEST_AUDIO_BITRATE);
-        // This channel count of 1 matches the count passed to createAudioFormat and the mono
-        // channel mask.
+        // This channel count matches the count passed to createAudioFormat and the channel mask
+        // chosen for it above.
         audioMediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, CHANNELS_INT);
         MediaCodec codec = null;
         try {
